The parent's assignment list always shows every assignment of the child. A parent who wants to know what was missed, or what is still to be handed in, has to scroll through all the cards and read each one. Let the screen that owns the list narrow it to one or more submission states (submitted, submitted offline, deadline missed, not yet submitted) and return to the full list. The narrowed list must agree with what each card says, keep the original order, and open the right assignment when tapped. Screens that never narrow the list must see no difference.

The adapter has no notion of a subset today. `getItemCount` returns `items.size`, `onBindViewHolder` sets `actualPosition` to `position`, and both click listeners read `items[position]`. Adapter position and index in `items` are therefore the same number everywhere. That is fine for a full list, but a narrowed list breaks the equality, so every place that relies on it has to change together.

The second gap is that the submission state of an item exists only as control flow inside the bind. One `when` checks `isDeadlineMissed` and otherwise formats `submittedAt`, with a green icon if that value is not empty. A later block checks `isOfflineSubmission` and overwrites both the text and the icon. Nothing outside the bind can ask which state an item is in, and a selection needs exactly that answer.

I could leave the bind alone and write the same conditions a second time for the selection. I reject that because the precedence is subtle. An item with both `isOfflineSubmission` and `isDeadlineMissed` set shows the offline text, since the offline block runs last. A second copy that tested the deadline first would list that item under missed while its card said it was submitted offline. One function, `submissionStateOf`, should decide the state, and both the bind and the selection should use it.

The order in that function follows what the card finally shows: offline first, then missed, then submitted when `submittedAt` is not empty, and pending for everything else. The flags are compared with `== true`, as they are now, so a null flag still counts as false. Each item gets exactly one state, which means that the four states divide the list without overlap.

In the bind, the offline case becomes a branch of the same `when`, and the separate block after the icon call is no longer needed. `drawableRight` starts as null and the offline branch does not assign it, so the existing call to `setCompoundDrawablesWithIntrinsicBounds` clears all four icons for an offline row, as the separate block does today. One small difference is that `formatDate` is no longer called for an offline item that did not miss its deadline. Its result is overwritten at present, so the card looks the same.

For the public side I want `showOnly` to take a set of states rather than a single one. A parent probably thinks of an offline submission as submitted, and a caller can express that by passing `SUBMITTED` and `OFFLINE` together. An empty set restores the full list, which suits a screen where no choice is selected. The caller can read `itemCount` afterwards if it wants to show a message for an empty result.

The simplest alternative is for the calling screen to filter the list itself and build a new adapter. That would push the precedence rule into the screen, where it could drift away from the card. `ChildAssignmentFragment` constructs this adapter directly and `ChildAssignmentClickListener` holds a reference to it, so keeping one adapter instance also avoids a stale reference in the listener. The constructor stays as it is, and neither class has to change for this to compile.

I store the selection as indexes into `items`, not as a second list of `Item` objects. The index is needed anyway for the id and the view type, and looking an item up again with something like `indexOf` could find the wrong one if two assignments compare equal. `items.indices.filter` keeps ascending order, so the narrowed list has the same relative order as the full one.

When nothing is selected, `visibleIndexes` is null rather than a list of all indexes. This matters because `getItemCount` reads `items.size` live today. If a caller passes a mutable list, changes it and then notifies the adapter, a snapshot taken at construction would give the wrong count. With null, the count and `sourceIndex` fall through to the present behaviour. An active selection is a snapshot, so the doc comment says to call `showOnly` again if `items` changes in the meantime.

The ids need care because the adapter uses stable ids, and an id currently equals the position. After narrowing, position 0 could hold a different assignment under the same id 0, and `RecyclerView` would treat the two as one row. Returning `sourceIndex(position)` ties the id to the place in `items`, so an item keeps its id when other rows disappear. For the full list the numbers are the same as before.

The view type has to follow the same rule. It is the position today, which prevents a holder from being reused for another position. If it stayed that way, the holder for position 0 could be rebound to a different item after narrowing. The attachment code is not written for that: its `else` branch only makes `attachmentNotAvailable` visible and does nothing to `attachmentsRecycler`, so an earlier item's grid could remain on the card. With the source index as view type, a holder is reused only for the item at the same index.

As an example, take four items. Item 0 has a `submittedAt` value and no flags, item 1 has `isDeadlineMissed` true, item 2 has both `isDeadlineMissed` and `isOfflineSubmission` true, and item 3 has no flags and an empty `submittedAt`. Today the count is always 4. In the new code, `showOnly(setOf(SubmissionState.MISSED))` leaves one row: the count is 1, `getItemId(0)` is 1, and a tap passes `items[1]`. Item 2 is not included, because its card shows the offline text. Passing `SUBMITTED` and `OFFLINE` gives items 0 and 2, in that order.

The click listeners should capture `actualPosition`, which now holds the source index from the bind. If they kept `position`, a tap on the only row in the missed example would open `items[0]`, which is the wrong assignment. Capturing the index also covers a tap that arrives after `showOnly` but before the next layout pass. The old holder still refers to the item it displays, whereas resolving the position at tap time would go through the new selection.

`showOnly` ends with `notifyDataSetChanged`. Finer notifications would need a comparison of the old and new indexes, which seems unnecessary for a deliberate switch of the whole list. A test should pin down the four states, including the item that is both missed and offline, the count, order and ids after narrowing, the item passed on a tap, and the return to the full list with an empty set. It should also check that an adapter on which `showOnly` is never called reports `items.size` and ids equal to positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's assignments as one card per item, with title, submission state, grade and
- * attachments. Each position reports its own view type and uses its index as its stable id.
- * onBindViewHolder fills the localized labels and picks the submission text and icon, which an
- * offline submission then overrides. It builds a nested two-column attachment grid that shares the
+ * attachments. showOnly narrows the list to chosen submission states. The index of an item in items
+ * serves as both its view type and its stable id. onBindViewHolder fills the localized labels and
+ * picks the submission text and icon from the same state that showOnly selects by.
+ * It builds a nested two-column attachment grid that shares the
  * signed cookie, and it sends taps on the report card or the details text to onItemClick.
  */
 package com.ixrodor.features.parentDashboard.activity.assignments.helper
@@ -38,18 +39,56 @@
     private val onItemClick: (Item) -> Unit
 ): RecyclerView.Adapter<ChildAssignmentsRecyclerAdapter.AssignmentViewHolder>() {
     /**
-     * Returning the position makes every row its own view type, so a holder built for one position
-     * is never reused for another.
-     */
-    override fun getItemViewType(position: Int) = position
-
-    /**
-     * Ids equal positions, and init turns on stable ids. An id therefore names an index, not a
-     * particular Item.
-     */
-    override fun getItemId(position: Int) = position.toLong()
-
-    override fun getItemCount() = items.size
+     * The submission state a card shows. Every item is in exactly one of them.
+     */
+    enum class SubmissionState { OFFLINE, MISSED, SUBMITTED, PENDING }
+
+    // Indexes into items of the rows to show, in ascending order. Null means that all of items is
+    // shown, and its size is then read live.
+    private var visibleIndexes: List<Int>? = null
+
+    /**
+     * Shows only the items whose state is in states, in their original order. An empty set shows
+     * all items again. If items changes while a selection is active, this has to be called again.
+     */
+    fun showOnly(states: Set<SubmissionState>) {
+        visibleIndexes = if (states.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { submissionStateOf(items[it]) in states }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An offline submission takes priority over a missed deadline, and a missed deadline takes
+     * priority over submittedAt.
+     */
+    private fun submissionStateOf(item: Item): SubmissionState = when {
+        item.isOfflineSubmission == true -> SubmissionState.OFFLINE
+        item.isDeadlineMissed == true -> SubmissionState.MISSED
+        isNotEmpty(item.submittedAt) -> SubmissionState.SUBMITTED
+        else -> SubmissionState.PENDING
+    }
+
+    /**
+     * Translates an adapter position into an index into items.
+     */
+    private fun sourceIndex(position: Int): Int = visibleIndexes?.get(position) ?: position
+
+    /**
+     * Returning the index into items makes every item its own view type, so a holder built for one
+     * index is never reused for another, even after showOnly has moved the rows.
+     */
+    override fun getItemViewType(position: Int) = sourceIndex(position)
+
+    /**
+     * Ids equal indexes into items, and init turns on stable ids. An id therefore names an index,
+     * not a particular Item.
+     */
+    override fun getItemId(position: Int) = sourceIndex(position).toLong()
+
+    override fun getItemCount() = visibleIndexes?.size ?: items.size
 
     val signal = Signal<Any>()
 
@@ -76,7 +115,7 @@
 
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
         val viewHolder = holder
-        val actualPosition = position
+        val actualPosition = sourceIndex(position)
         val data = items[actualPosition]
         val view = viewHolder.itemView
         // Every label is set again on each bind, using the text getStringForLocale returns for the
@@ -96,12 +135,15 @@
             viewHolder.gradeValue.text = data.marks
         }
         var drawableRight: Drawable? = null
-        // A missed deadline takes priority: it shows the missed text and the red icon even if
-        // submittedAt is set. Otherwise the text is the formatted submittedAt. The green icon
-        // appears only when submittedAt is not empty, so an item that was neither submitted nor
-        // missed gets no icon.
-        when {
-            data.isDeadlineMissed == true -> {
+        val state = submissionStateOf(data)
+        // Offline and missed items show a fixed text even if submittedAt is set. Otherwise the text
+        // is the formatted submittedAt. Offline and pending items get no icon.
+        when (state) {
+            SubmissionState.OFFLINE -> {
+                viewHolder.submittedDate.text =
+                    getStringForLocale(view.context, R.string.submittedOffline)
+            }
+            SubmissionState.MISSED -> {
                 viewHolder.submittedDate.text = getStringForLocale(view.context, R.string.sMissed)
                 drawableRight =
                     ResourceUtil.getDrawable(view.context, R.drawable.ic_red)
@@ -112,7 +154,7 @@
                         data.submittedAt,
                         ""
                     )
-                if (isNotEmpty(data.submittedAt)) {
+                if (state == SubmissionState.SUBMITTED) {
                     drawableRight =
                         ResourceUtil.getDrawable(view.context, R.drawable.ic_green)
                 }
@@ -126,19 +168,6 @@
             null,
             null
         )
-        // This comes after the deadline branch, so an offline submission replaces its text and
-        // icon, including in the missed case.
-        if (data.isOfflineSubmission == true) {
-            viewHolder.submittedDate.text = getStringForLocale(
-                view.context, R.string.submittedOffline
-            )
-            viewHolder.submittedDate.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                null,
-                null
-            )
-        }
         val linkList = data.submissionLinks
         // The list is checked before it is filtered. A list whose entries all lack links still
         // hides the placeholder and shows an empty grid.
@@ -165,13 +194,13 @@
         } else {
             viewHolder.attachmentNotAvailable.visibility = View.VISIBLE
         }
-        // Both the report card and the details text pass onItemClick the item at the position
-        // captured during this bind.
+        // Both the report card and the details text pass onItemClick the item at the index into
+        // items captured during this bind.
         viewHolder.reportCard.setOnClickListener{
-            onItemClick(items[position])
+            onItemClick(items[actualPosition])
         }
         viewHolder.detailsView.setOnClickListener{
-            onItemClick(items[position])
+            onItemClick(items[actualPosition])
         }
     }
     /**
